The language picker forgets everything between visits. Each time it opens, both flags look exactly alike, so someone who always looks up rhymes in one language has to find that flag again every time. Nothing shows which language they used last. The screen should remember the last language tapped across launches and make that flag stand out while the other is dimmed. Before any choice has been made, both flags should look as they do now. The two action strings that the lookup screen depends on must stay exactly as they are.

Today the screen finds two image buttons, one per language, inside onCreate and keeps them only as local variables. Each button gets its own anonymous click listener. Each listener builds an implicit intent from a hard-coded action string and calls startActivity. Nothing is written anywhere when a flag is tapped, and nothing in onCreate or onResume changes how the flags look. On every visit the screen therefore looks the same, whatever the user picked before.

The missing piece is simple: no state survives the tap. The listener creates the intent and forgets it. Highlighting a previous choice needs three things. The choice has to be stored somewhere that outlives the activity, it has to be read back when the screen becomes visible, and the buttons have to be reachable outside onCreate. Because the buttons are locals, even a highlight step in onResume has no way to reach them.

Shared preferences are the natural store. The value is a single string, it has to survive the process being killed, and the activity can open a private preferences file itself. I will keep the stored value equal to the action string itself rather than an index or a language code. That way the comparison when reading it back is a plain equals against the same constants the listeners use, and no second mapping can drift out of step. The action strings sit in two places today as literals. I will move them into private constants, ACTION_EN and ACTION_RU, with the same values. The existing warning that MainActivity.onCreate accepts only these two actions and throws for any other moves with them, so it stays next to the definitions it protects.

Both listeners will call one private method that starts the activity and then records the action. The order matters. If startActivity throws because nothing resolves the intent, the preference is not written, so the screen never remembers a language that never opened. Today such a throw already propagates out of the click handler, and that stays as it is. This task is about remembering the choice, not about changing what happens when the lookup screen is missing. I will use apply rather than commit, because the write needs no result and should not block the click on disk I/O.

For the highlight I considered setSelected alone, which would rely on a state-list drawable on the flags. I cannot count on the layout's drawables reacting to the selected state, so setSelected by itself might show nothing. I will set it anyway, so a selector can pick it up later. The visible cue will be alpha: the remembered flag stays fully opaque and the other drops to about half. The screen uses getSupportFragmentManager, which probably means it targets old API levels. So I will use ImageView's int overload of setAlpha, which works at every level, rather than View's float version, which needs API 11. The int scale runs to 255, so the dimmed value is 128.

The highlight runs from onResume. That covers the first display, because onResume always follows onCreate. It also covers coming back from the lookup screen with the back button, which is exactly when the user has just made a new choice. Running it in onCreate as well would do the same work twice. The button references become fields, btnEng and btnRus, assigned in onCreate before any onResume can use them.

Edge cases need care. On a first launch nothing is stored, and the screen must look as it does today. So when the stored value is null, both flags stay at 255 and neither is selected. The stored value could also be something other than the two actions, for example from a future build that adds a language and is then rolled back. A naive comparison would then dim both flags, which looks broken. So the read-back step treats any value that is not one of the two known actions as no choice at all, and it returns null in that case.

Here is how a typical sequence plays out. On a fresh install the user opens the screen. Under the current code both flags are drawn normally. Under the new code the preference lookup returns null, so both flags get alpha 255 and setSelected(false), and nothing differs. The user taps the Russian flag. The lookup screen opens, and the preference now holds "com.slobodastudio.ACTION_RU". When the user presses back, onResume runs. The Russian flag gets alpha 255 and setSelected(true), and the English flag gets alpha 128 and setSelected(false). Under the current code that same return shows both flags unchanged.

A second example: the user later taps English. The stored value becomes the English action, and on return the alpha values swap. If the process is killed in between, the next cold start reads the same stored string and shows the same highlight. That cross-launch case is the point of using preferences rather than an instance field.

Nothing outside the file needs to change. EMAIL keeps its name and value, so the mailto intent built in SettingsActivity and the assertion in MenuTest still see the same string. The intents that leave this screen carry the same action strings as before, and they still carry no extras, so MainActivity gets exactly what it gets today. The ad start and stop calls keep their places. The header comment describes the screen's behaviour, so it gains a sentence about the remembered language and the dimmed flag. The old comment in the English listener moves to the constants, because the literal it referred to moves there.

A test should pin down several things. With empty preferences, both flags report full alpha and are not selected after the activity resumes. After a click on one flag, the preference holds exactly that flag's action string. After another resume, that flag is selected and opaque while the other is at 128. A stored value outside the two actions gives the same result as an empty store. A Robolectric-style test can drive the clicks and check the intent that was started. It should also confirm that the started intent's action is still the original string for each flag, because that is what MainActivity depends on.

I am leaving the unused voice-recognition check alone. It has nothing to do with remembering a language, and taking it out belongs with whatever work eventually uses or retires it.

@@ -1,8 +1,10 @@
 /*
  * Shows two flag buttons that start the rhyme lookup screen through implicit intents, one carrying
  * the English action string and one the Russian. MainActivity.onCreate reads that action to choose
- * the lookup language. AdService.start runs in onCreate and onResume, and AdService.stop runs in
- * onPause and onDestroy, so the calls follow the activity lifecycle.
+ * the lookup language. The last language tapped is remembered between launches; its flag stays at
+ * full strength while the other flag is dimmed, and both show normally until a first choice.
+ * AdService.start runs in onCreate and onResume, and AdService.stop runs in onPause and onDestroy,
+ * so the calls follow the activity lifecycle.
  */
 package com.vellanix;
 
@@ -27,32 +29,41 @@
 
 	public static final String EMAIL = "contact@app.example";
 
+	// MainActivity.onCreate accepts only these two actions and throws for any other, so the
+	// strings must match there exactly.
+	private static final String ACTION_EN = "com.slobodastudio.ACTION_EN";
+	private static final String ACTION_RU = "com.slobodastudio.ACTION_RU";
+
+	private static final String PREFS_NAME = "lang_select";
+	private static final String KEY_LAST_ACTION = "last_action";
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 128;
+
+	private ImageButton btnEng;
+	private ImageButton btnRus;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_language);
 		AdService.start(this, R.id.adView);
 		
-		ImageButton btn_eng = (ImageButton) findViewById(R.id.ibEnLang);
-		ImageButton btn_rus = (ImageButton) findViewById(R.id.ibRuLang);
-		btn_eng.setOnClickListener(new View.OnClickListener() {
+		btnEng = (ImageButton) findViewById(R.id.ibEnLang);
+		btnRus = (ImageButton) findViewById(R.id.ibRuLang);
+		btnEng.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// MainActivity.onCreate accepts only this action and the Russian one below and
-				// throws for any other, so the strings must match there exactly.
-				Intent intent = new Intent("com.slobodastudio.ACTION_EN");
-				startActivity(intent);
+				launchLookup(ACTION_EN);
 				
 			}
 		});
 		
-		btn_rus.setOnClickListener(new View.OnClickListener() {
+		btnRus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("com.slobodastudio.ACTION_RU");
-				startActivity(intent);				
+				launchLookup(ACTION_RU);
 			}
 		});
 		//Init Torsania Alerts
@@ -73,6 +84,44 @@
 		// consumed here, whatever the base returned.
 		super.onOptionsItemSelected(item);
 		return true;
+	}
+
+	/*
+	 * Starts the rhyme lookup screen for the given action and remembers it as the last language.
+	 * The choice is stored only once startActivity has returned.
+	 */
+	private void launchLookup(String action) {
+		startActivity(new Intent(action));
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACTION, action).apply();
+	}
+
+	/*
+	 * Returns the action of the last language tapped, or null when there is none or when the
+	 * stored value is not one of the two actions this screen starts.
+	 */
+	private String readLastAction() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACTION, null);
+		if (ACTION_EN.equals(last) || ACTION_RU.equals(last)) {
+			return last;
+		}
+		return null;
+	}
+
+	/*
+	 * Marks the remembered language's flag and dims the other; with no remembered language both
+	 * flags are left at full strength.
+	 */
+	private void highlightLastLanguage() {
+		String last = readLastAction();
+		markChosen(btnEng, ACTION_EN, last);
+		markChosen(btnRus, ACTION_RU, last);
+	}
+
+	private void markChosen(ImageButton button, String action, String last) {
+		boolean chosen = action.equals(last);
+		button.setSelected(chosen);
+		button.setAlpha(chosen || last == null ? FULL_ALPHA : DIMMED_ALPHA);
 	}
 
 	/*
@@ -97,6 +146,7 @@
 	protected void onResume() {
 		super.onResume();
 		AdService.start(this, R.id.adView);
+		highlightLastLanguage();
 	}
 	@Override
 	protected void onDestroy() {
